When a photo or a shaded logo goes through `rasterImage`, every pixel is compared with one fixed threshold. Mid-tones therefore vanish: light grey areas print blank, dark grey areas print as solid black, and gradients turn into hard-edged blobs. Callers of `rasterImage` should be able to ask for an image whose shades are approximated by the density of black dots, so that pictures remain recognisable on a one-bit thermal printer. This must be opt-in. Existing calls must emit the same bytes as today, and rasterized Burmese text must stay crisp.

The conversion in `rasterImage` makes an independent decision for each pixel. It takes the red, green and blue bytes, weights them with `LUM_R`, `LUM_G` and `LUM_B`, divides by `LUM_DEN`, and sets a bit when the result is below `BLACK_THRESHOLD`, which is 128. Nothing about the distance from that threshold survives. A luma of 10 and a luma of 127 both print black, and 128 and 250 both stay blank.

That rule is right for text and line art, where almost every pixel is already close to black or white. It is wrong for a photo or a logo with shading, because the information is in the mid-tones. The printer has only black dots and blank paper, so the only way to suggest a shade is to vary how many dots are black in a small area, and a per-pixel threshold cannot do that.

A configurable threshold would be a smaller step, since `BLACK_THRESHOLD` is already a constant that could become a parameter. It only moves the cut, though. A flat grey area would still become entirely black or entirely blank, and a gradient would still collapse into two regions with the border somewhere else. The need is for shades, so I want error diffusion rather than another cut-off.

I choose the Floyd-Steinberg weights: 7/16 of the error to the right neighbour, and 3/16, 5/16 and 1/16 to the three pixels below. An ordered pattern matrix would be about as short, but it imposes a visible regular grid on small images. Error diffusion follows the image content better, and it needs only integer arithmetic and one pass over the pixels.

The option belongs on `rasterImage` as a `dither` parameter that defaults to `false`. Putting it on the `EscPosBuilder` constructor would make it apply to everything one builder emits, including the bitmaps that `text` gets from the rasterizer. A single receipt can easily contain both a shaded logo and Burmese lines, so the choice has to be made per image. With the default in place, a Kotlin call that passes only a bitmap still compiles.

`text` is the one place in this class where I want the decision fixed. Anti-aliased glyph edges are grey, and diffusing them would scatter dots around thin strokes and make small Burmese text harder to read. The default would already give the right result there, but I pass `dither = false` explicitly and say why in a comment, so that a later change of the default cannot quietly reach the text path.

To support both modes, I separate the luma computation from the bit packing. The existing formula moves unchanged into `lumaOf`, and `rasterImage` first overwrites each entry of `pixels` with its luma. If dithering is requested, `diffuseError` then rewrites the same array so that it holds only 0 or `WHITE_LEVEL`, which is 255. The packing loop compares the stored value with `BLACK_THRESHOLD` in either case, so there is a single packing path and no second buffer of image size.

A single row of eight opaque pixels with all channels at 100 shows the difference. The weights add up to 1000, so the luma is 100 for each pixel. Today all eight comparisons succeed and the packed byte is 0xFF, which is solid black. Without `dither` the new code stores 100 eight times, makes the same comparisons and also gives 0xFF.

With `dither` set, the first pixel of that row prints black and leaves an error of 100. The shares for the row below are 18, 31 and 6, so the right neighbour receives the remaining 45 and becomes 145, which is blank. Its error is -110, of which -50 goes right, so the third pixel drops to 50 and prints black. Carrying on, the row comes out as black, blank, black, black, blank, black, black, blank, which packs to 0xB6. Five black dots out of eight is close to the 61 percent coverage that a luma of 100 calls for.

The light side works the same way. A flat image of luma 200, three pixels wide and two high, packs to 0x00 and 0x00 today. With dithering the first row still comes out blank, because its values are 200, 175 and 165. The negative errors add up in the second row, where the middle pixel reaches 117 and turns black, so the two bytes are 0x00 and 0x40. A light tint therefore leaves some dots instead of disappearing.

Integer division needs a little care. If all four shares were truncated separately, a few units of error would be lost at each pixel and the overall tone would drift. I compute the three lower shares by division and give the right neighbour whatever is left, so the four shares always add up to the full error. For the error of 100 above, that is 18 + 31 + 6 + 45. It also means that the weight 7 needs no constant, because it is implied by the remainder.

The borders are the other delicate part. The last column has no right neighbour, the first column has nothing below to the left, and the last row has no row below, so each write needs its own guard. Without the check on `x`, index `i + 1` at the end of a row would land on the first pixel of the next row, and error would leak from one side of the image to the other. Shares that fall outside the image are dropped, which is the usual treatment and has little effect beyond the edge pixels. Intermediate values may go below 0 or above 255, which is harmless in an `IntArray`, since each one is compared and then replaced by 0 or 255.

Pure black and pure white pixels produce an error of zero, so an image made only of those two colours gives the same bits in both modes. Alpha is not taken into account today, and `lumaOf` keeps it that way, because changing how transparent pixels print would alter the bytes that existing calls produce. The receipt code hands already packed bytes to `raster`, so it does not go through this conversion for those images. I still have to check whether any other caller passes a `Bitmap` to `rasterImage` directly, but such a call would keep its present output.

Tests should first pin the default: a grey row at 100 gives 0xFF without the option, and a mixed row straddling 127 and 128 splits exactly there. With `dither` set, the same grey row should give 0xB6, and the three-by-two image at 200 should give 0x00 and 0x40, which exercises the lower shares as well. A black and white checker should be identical in both modes, and an image one pixel wide should pass through without an index error. These cases need a real or simulated `Bitmap`, so they probably belong wherever the project already runs tests with Android graphics support.

@@ -12,6 +12,10 @@
  * [CodepointPitfalls.containsMyanmar]), the text is rasterized to a
  * bitmap and emitted via [rasterImage]. For ASCII-only, text mode is
  * used directly.
+ *
+ * Rasterized text is always cut at a fixed threshold so that glyph edges
+ * stay sharp. Photos and shaded logos can be passed to [rasterImage] with
+ * `dither = true` to keep an impression of their grey tones.
  */
 class EscPosBuilder(
     private val rasterizer: BurmeseRasterizer? = BurmeseRasterizer()
@@ -26,6 +30,14 @@
         private const val LUM_B = 114
         private const val LUM_DEN = 1000
         private const val BLACK_THRESHOLD = 128
+        private const val WHITE_LEVEL = 255
+
+        // Floyd-Steinberg weights for the row below, in sixteenths. The right
+        // neighbour takes the remainder (7/16).
+        private const val DITHER_BELOW_LEFT = 3
+        private const val DITHER_BELOW = 5
+        private const val DITHER_BELOW_RIGHT = 1
+        private const val DITHER_DEN = 16
     }
 
     private val out = ByteArrayOutputStream()
@@ -55,7 +67,8 @@
                     "EscPosBuilder.text() received Myanmar text but no BurmeseRasterizer is configured; " +
                     "pass one to the EscPosBuilder constructor"
                 )
-            rasterImage(rast.rasterize(s))
+            // Dithering would scatter dots around thin, anti-aliased strokes.
+            rasterImage(rast.rasterize(s), dither = false)
         } else {
             out.write(s.toByteArray(Charsets.US_ASCII))
         }
@@ -94,25 +107,32 @@
         return this
     }
 
-    /** Convenience: convert any Android [Bitmap] to mono and emit. */
-    fun rasterImage(image: Bitmap): EscPosBuilder {
+    /**
+     * Convenience: convert any Android [Bitmap] to mono and emit.
+     *
+     * By default each pixel is compared with a fixed threshold, which suits
+     * text and line art. With [dither] set, grey tones are approximated by
+     * the density of black dots, which suits photos and shaded logos. Pure
+     * black and white images come out the same either way.
+     */
+    fun rasterImage(image: Bitmap, dither: Boolean = false): EscPosBuilder {
         val w = image.width
         val h = image.height
         require(w > 0 && h > 0) { "bitmap dimensions must be positive" }
         val pixels = IntArray(w * h)
         image.getPixels(pixels, 0, w, 0, 0, w, h)
+        // From here on the array holds luma values instead of colors.
+        for (i in pixels.indices) {
+            pixels[i] = lumaOf(pixels[i])
+        }
+        if (dither) diffuseError(pixels, w, h)
 
         val widthBytes = (w + 7) / 8
         val bitmap = ByteArray(widthBytes * h)
 
         for (y in 0 until h) {
             for (x in 0 until w) {
-                val c = pixels[y * w + x]
-                val r = (c shr 16) and 0xFF
-                val g = (c shr 8) and 0xFF
-                val b = c and 0xFF
-                val luma = (r * LUM_R + g * LUM_G + b * LUM_B) / LUM_DEN
-                if (luma < BLACK_THRESHOLD) {
+                if (pixels[y * w + x] < BLACK_THRESHOLD) {
                     val byteIndex = y * widthBytes + x / 8
                     val bit = 7 - (x % 8)
                     bitmap[byteIndex] = (bitmap[byteIndex].toInt() or (1 shl bit)).toByte()
@@ -120,6 +140,43 @@
             }
         }
         return raster(w, h, bitmap)
+    }
+
+    /** Luma (0..255) of one ARGB pixel. Alpha is ignored. */
+    private fun lumaOf(c: Int): Int {
+        val r = (c shr 16) and 0xFF
+        val g = (c shr 8) and 0xFF
+        val b = c and 0xFF
+        return (r * LUM_R + g * LUM_G + b * LUM_B) / LUM_DEN
+    }
+
+    /**
+     * Floyd-Steinberg error diffusion, in place. Afterwards every entry of
+     * the row-major [luma] plane is either 0 or [WHITE_LEVEL].
+     */
+    private fun diffuseError(luma: IntArray, w: Int, h: Int) {
+        for (y in 0 until h) {
+            for (x in 0 until w) {
+                val i = y * w + x
+                val level = if (luma[i] < BLACK_THRESHOLD) 0 else WHITE_LEVEL
+                val error = luma[i] - level
+                luma[i] = level
+
+                val belowLeft = error * DITHER_BELOW_LEFT / DITHER_DEN
+                val below = error * DITHER_BELOW / DITHER_DEN
+                val belowRight = error * DITHER_BELOW_RIGHT / DITHER_DEN
+                // Taking the remainder keeps integer division from losing error.
+                val right = error - belowLeft - below - belowRight
+
+                // Shares that fall outside the image are dropped.
+                if (x + 1 < w) luma[i + 1] += right
+                if (y + 1 < h) {
+                    if (x > 0) luma[i + w - 1] += belowLeft
+                    luma[i + w] += below
+                    if (x + 1 < w) luma[i + w + 1] += belowRight
+                }
+            }
+        }
     }
 
     fun qrCode(payload: String): EscPosBuilder {
